The dormant-account report always looks at every currency. Its own comment says currencies are not filtered "for now", so a user who only cares about, say, domestic-currency accounts has to sift through everything.

The report should honour a multi-select currency filter on the report form, named filter_currency. Only accounts whose default currency is among the chosen currencies should be analysed. Leaving the filter empty should keep today's behaviour of analysing all currencies.

Today the account query in getRptListDataSet is built from four filters, joined into acctfilters:
- acctimefilter keeps accounts opened on or before the window start.
- orgfilter comes from the report's org parameters.
- finorgtypefilter is optional and drops clearing houses and finance companies unless filter_isincludefinorg is set.
- acctstatusfilter drops closed accounts.

Just above that array sits the comment "暂不过滤币别 取全部币别进行分析", which says currency is deliberately not filtered yet. Currency selection is the obvious next option, and the way finorgtypefilter is built shows how to fit it in.

I model the currency filter on finorgtypefilter. It is a QFilter that starts as null and is only built when the user has made a choice. It then goes into the same acctfilters array. The array already holds a possibly-null finorgtypefilter, so the account query evidently tolerates null entries. An empty selection therefore needs no special path: the filter stays null and the query is exactly what it is today.

The value is read with filter.getDynamicObjectCollection("filter_currency"). A multi-select basedata filter probably arrives as a DynamicObjectCollection. I collect each element's getPkValue() into a list and build new QFilter("defaultcurrency", "in", ids), matching the "not in" list style used for finorgtype. I filter on defaultcurrency rather than currencyname for two reasons. It is a basedata reference already selected in getAcctSelectedFieds, so the field certainly exists. And an account holding several currencies is judged by its primary one, which keeps the meaning of "this account is dormant" unambiguous. Filtering the journal side by currency would be the other option. I reject it because it would shrink an account's trade count and could wrongly mark an active multi-currency account as dormant.

Edge cases:
- A null or empty collection leaves currencyfilter null.
- The extension filters from setIFilters are still added first, with the account filters after them, so extension behaviour is unchanged.
- The report form has to provide a field named filter_currency. That lives outside this class and still has to be checked. Like filter_isincludefinorg, the name is part of the form contract.
- The new types DynamicObject and DynamicObjectCollection need imports from kd.bos.dataentity.entity.
- The old comment becomes false and has to be reworded.

Example: account A has default currency CNY and account B has USD, both open, old enough and with fewer trades than tradenumber.
- Today both appear.
- With the CNY record selected in filter_currency, only A appears.
- With nothing selected, both appear, exactly as today.

A test should pin down these three cases. It should also check that an account whose default currency is outside the selection is excluded even when it has zero journal entries in the window.

@@ -16,6 +16,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -73,9 +75,18 @@
         // Closed accounts are never reported.
         acctstatusfilter = new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue());
 
-        //暂不过滤币别 取全部币别进行分析
+        // 按所选币别过滤账户默认币别，未选择币别时取全部币别进行分析
+        QFilter currencyfilter = null;
+        DynamicObjectCollection currencies = filter.getDynamicObjectCollection("filter_currency");
+        if (currencies != null && !currencies.isEmpty()) {
+            List<Object> currencyIds = new ArrayList<>(currencies.size());
+            for (DynamicObject currency : currencies) {
+                currencyIds.add(currency.getPkValue());
+            }
+            currencyfilter = new QFilter("defaultcurrency", "in", currencyIds);
+        }
         QFilter[] acctfilters =
-                new QFilter[]{acctimefilter, orgfilter, finorgtypefilter, acctstatusfilter};
+                new QFilter[]{acctimefilter, orgfilter, finorgtypefilter, acctstatusfilter, currencyfilter};
         QFilter[] dailyFilters =
                 new QFilter[]{dailytimefilter};
         // Extension filters go into the list first, and the account filters are appended after
